Upgrade queries on a pluggable slot can give misleading answers or none at all. Once a query has been answered by the card's own upgrade list, the slot reports a card upgrade forever, even when a later query is answered from the PPM's port types or finds nothing. The same query also fails outright when there is no PPM in the slot, or when the card slot it consults holds nothing. The card-upgrade answer should always describe the latest query, and empty slots should produce an ordinary result. All other upgrade lists must stay as they are.

The method getListOfValidUpgradeType has two possible sources for its answer, and isPPMCardUpgrade is meant to tell a caller which one was used. If the SlotModel found for this shelf and slot returns a list of its own, that list is returned as it stands and the flag goes to true. Otherwise the candidates ranked above the selected type are narrowed to what the child PPM supports.

The trouble with the flag is written into its own comment: it starts false and is only ever set to true. One query answered by the card therefore marks the object for the rest of its life. A model object like this probably lives as long as the slot it represents, so the flag ends up saying "some earlier query was a card upgrade", while its name and its getter promise something about the current one.

A concrete sequence shows it. The ranked types are 28, 29, 30 and 61. Suppose a query for 28 is answered by the card slot, so the flag becomes true. Then someone asks about type 50. The binary search gives a negative index, the block guarded by selectedTypeIdx >= 0 is skipped, and nothing touches the flag. Today isPPMCardUpgrade() still returns true after that second query, although no card list was involved. With the flag cleared on every query, the second one leaves it at false.

The second weakness is that both routes assume something is plugged in. On the card route, when getModuleModel_2() returns null the code takes the first child of the SlotModel without checking that there is one. On the PPM route it takes the first child of this slot in the same way. The catch clause covers only AbstractCmsNoSuchEntityException, so an empty child list most likely surfaces as an index exception in whatever asked the question.

Take an empty pluggable slot with selected type 29, where the card slot offers no list. The candidates are 30 and 61. At present the code then reaches for child 0 of an empty list and fails. Under the new lines the list of supported port types stays empty, narrowing 30 and 61 against it leaves nothing, and the caller receives an empty list with the flag at false. That is a truthful answer: with no PPM present there is nothing to support an upgrade.

For the flag, I set it to false right before the search for the selected type, rather than assigning false on each path that does not use the card list. There are several such paths: an unranked type, a failed lookup, an entity that is not a SlotModel, and a card slot that returns null. One assignment ahead of all of them cannot miss a case. It also means that if something unexpected is thrown further down, the flag does not keep an answer from an earlier query.

I considered dropping the flag and returning a small result object that carries both the list and its source. That would be cleaner in the abstract, but getListOfValidUpgradeType and isPPMCardUpgrade are public, and the class is also extended by PimSlotModel. Changing the signature would push work onto callers for no gain in this problem. Keeping the pair and giving it a clear contract is enough, so I document that the getter speaks about the latest query.

The card lookup is the part that deserves restructuring. At the moment it declares sl and cardList ahead of a try block, fills them in through nested conditions, and sets cardList back to null in the catch. Adding one more condition for an empty card slot would deepen that nesting further. I move it into a private method, getCardUpgradeTypes, which returns the card's list or null when there is none to ask. Each dead end then becomes a plain return, and the main method keeps a single line followed by its existing null check.

The meaning of null matters here, and I keep it exactly. A null list sends the query on to the PPM route, while a non-null list, including an empty one, replaces the candidates completely. It would be tempting to treat an empty card list as "no answer" too, but that would change results: a card saying that no upgrades are valid would suddenly be overruled by the PPM port types. So the check stays on null, and the helper hands back whatever the SlotModel returned.

An empty card slot joins the existing null cases. If there is neither a module model nor a child, there is no equipment type to pass to the SlotModel's own method, so the helper returns null and the PPM route decides. This matches what already happens when the lookup throws AbstractCmsNoSuchEntityException, which is still printed through SDebug. When a child does exist, it still stands in for the missing module model as before.

On the PPM route I only put the reading of the child inside a check that there is one. The port types still come from getAllPPMPortTypeList with this slot's position in its parent, and they are collected as Integer values just as before. I do not add a type check around the PpmModel cast. A child of another kind would be a different problem, and quietly turning it into an empty list would hide it.

One detail is easy to lose in a rewrite of this method. The highest ranked type, 61, has no candidates above it, yet its index is not negative, so the card slot is still consulted. Returning early when there are no candidates would look harmless, but it would cut off a card upgrade for that type. I therefore keep the decision on the index and not on whether any candidates were found.

Callers can notice two things: the flag can go back to false, and an empty slot yields a result where it used to fail. Code that reads isPPMCardUpgrade() straight after asking for the list gets the right answer. Code that depends on the flag staying true across a later query on the same object would behave differently; I doubt that any does, but the readers of the flag still have to be checked. The calls I know of elsewhere in the program concern provisioning, pluggable types and hierarchy numbers, and none of that is involved.

A test should pin the order of queries first: one answered by the card, then one for an unranked type, then one that goes to the PPM, checking the flag after each. It should also cover a pluggable slot without children, a card slot with neither module nor child, and a card slot returning an empty list, which must still count as a card upgrade. A query for 61 with a card list present guards the case without candidates. The comments that describe the flag have to change as well, since they state the old behaviour.

@@ -3,8 +3,9 @@
  * come from the parent's per-index list, and provisioning is handed to the entity table model.
  * Hierarchy numbers are computed once by PluggableHelper and then reused.
  * getListOfValidUpgradeType first takes the candidate types ranked above the selected one. It then
- * uses the matching SlotModel's own upgrade list if one exists, which also sets isPPMCardUpgrade.
- * Otherwise it narrows the candidates to the port types the child PPM supports.
+ * uses the matching SlotModel's own upgrade list if one exists. Otherwise it narrows the candidates
+ * to the port types the child PPM supports, which leaves none if the slot is empty.
+ * isPPMCardUpgrade tells whether the latest such query was answered by the SlotModel.
  */
 package sellatix.cms.model;
 
@@ -22,8 +23,8 @@
     private int[] hierarchyNums = null;
 
     /**
-     * Starts false and is only ever set to true by getListOfValidUpgradeType; nothing shown resets
-     * it.
+     * True if the latest getListOfValidUpgradeType call returned the card slot's own list. Every
+     * call sets it afresh; it is false before the first one.
      */
     private boolean isPPMCardUpgrade;
 
@@ -48,6 +49,11 @@
         return hierarchyNums;
     }
 
+    /**
+     * Returns the types the selected one can be upgraded to. The list is empty if the selected type
+     * has no rank, or if neither the card slot nor a PPM in this slot offers an upgrade. Afterwards
+     * isPPMCardUpgrade() tells whether the list came from the card slot.
+     */
     public List getListOfValidUpgradeType(int selectedEqType) {
 
         if (db.on()) db.fine("portEqType=" + selectedEqType);
@@ -57,6 +63,9 @@
         // Must stay in ascending order for binarySearch. A selected type not in this array gives a
         // negative index and an empty result.
         int[] possibleUpgradeCardType = {28, 29, 30, 61};
+
+        // The flag describes this query only, whichever way it ends.
+        isPPMCardUpgrade = false;
 
         final int selectedTypeIdx = Arrays.binarySearch(possibleUpgradeCardType, selectedEqType);
 
@@ -71,42 +80,24 @@
 
             if (db.on()) db.fine("updateTypeList1=" + updateTypeList);
 
-            // Check for existing updated card with different types.
-            // This is determined by looking to the slot model
-            SlotModel sl = null;
-            List cardList = null;
-           try{
-                // A lookup failure is only logged and leads to the PPM path. If the slot has no
-                // module model, its first child is used instead.
-                IEntityModel entityModel = getNodeModel().getEntityTable().getEntityModelBySlot(getShelfId(), getSlot());
-                if (entityModel instanceof SlotModel) {
-                    sl = (SlotModel)entityModel;
-                    IEntityModel moduleModel = sl.getModuleModel_2();
-                    if (moduleModel == null) {
-                        moduleModel = (IEntityModel)sl.getChildren().get(0);
-                    }
-                    cardList = sl.getListOfValidUpgradeType(moduleModel.getEqType());
-                }
-            } catch (AbstractCmsNoSuchEntityException e) {
-                SDebug.printStackTrace(e);
-                cardList = null;
-           }
-
-            // A non-null list from the slot replaces the candidates completely, with no PPM
-            // filtering.
+            // A non-null list from the card slot, even an empty one, replaces the candidates
+            // completely, with no PPM filtering.
+            List cardList = getCardUpgradeTypes();
             if (cardList != null) {
                 isPPMCardUpgrade = true;
                 return cardList;
             }
 
             // Get all the pluggable port types under the ppm card and keep only the
-            // upgrade types the ppm card supports.
-            PpmModel ppmModel = (PpmModel) this.getChildren().get(0);
+            // upgrade types the ppm card supports. An empty slot supports none.
             List ppmSupportedPortTypes = new ArrayList();
 
-            eEqType[] pluggablePortTypes = ppmModel.getAllPPMPortTypeList(this.getPositionInParent());
-            for (int t=0; t < pluggablePortTypes.length; t++) {
-               ppmSupportedPortTypes.add(new Integer(pluggablePortTypes[t].value()));
+            if (!this.getChildren().isEmpty()) {
+                PpmModel ppmModel = (PpmModel) this.getChildren().get(0);
+                eEqType[] pluggablePortTypes = ppmModel.getAllPPMPortTypeList(this.getPositionInParent());
+                for (int t=0; t < pluggablePortTypes.length; t++) {
+                    ppmSupportedPortTypes.add(new Integer(pluggablePortTypes[t].value()));
+                }
             }
 
             if (db.on()) db.fine("ppmSupportedPortTypes=" + ppmSupportedPortTypes);
@@ -120,6 +111,35 @@
         return updateTypeList;
     }
 
+    /**
+     * Returns the upgrade list of the SlotModel at this shelf and slot, or null if there is none to
+     * ask: the lookup fails, finds another kind of entity, or finds a slot that holds nothing.
+     */
+    private List getCardUpgradeTypes() {
+        try {
+            IEntityModel entityModel = getNodeModel().getEntityTable().getEntityModelBySlot(getShelfId(), getSlot());
+            if (!(entityModel instanceof SlotModel)) {
+                return null;
+            }
+            SlotModel sl = (SlotModel)entityModel;
+            IEntityModel moduleModel = sl.getModuleModel_2();
+            if (moduleModel == null) {
+                if (sl.getChildren().isEmpty()) {
+                    return null;
+                }
+                // Without a module model the first child is used instead.
+                moduleModel = (IEntityModel)sl.getChildren().get(0);
+            }
+            return sl.getListOfValidUpgradeType(moduleModel.getEqType());
+        } catch (AbstractCmsNoSuchEntityException e) {
+            SDebug.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the latest getListOfValidUpgradeType call was answered by the card slot.
+     */
     public boolean isPPMCardUpgrade() {
         return isPPMCardUpgrade;
     }
